Building a `Project` always creates its root folder. Code that only wants to look at a path, for example to check whether a project is there or to read its type, therefore leaves an empty folder behind when nothing was there before.

Let callers open a project without touching the disk, and let them ask whether its folder exists. They also need a way to create the folder later, and storing a type must create it when it is missing. Existing calls that pass only a path must keep creating the folder as they do today.

The `init` block of `Project` builds `rootDirectory` from `rootDirectoryPath` and immediately calls `rootDirectory.mkdirs()`. The comment there admits the consequence: merely building a Project makes its directory exist. That suits a user who creates a new project, but it is wrong for code that only wants to inspect a path. The act of looking changes the answer, because after construction the folder is there whether or not a project ever was.

Take the path `/data/projects/Demo` when no such folder exists. Today `Project("/data/projects/Demo")` leaves an empty `Demo` folder on disk, and any check made afterwards through `rootDirectory` finds a directory. With the new lines, `Project("/data/projects/Demo", false)` has the same `name`, `Demo`, and the same derived paths, but nothing is written and `isOnDisk` is false. If `Demo` already exists, the same call gives `isOnDisk` as true, and the type comes from its project.info as usual.

The choice belongs in the constructor, because the folder is created there and a later call could only undo it. Deleting an empty folder after the fact would be a poor substitute, since it could remove a folder that somebody else had just made on purpose. I make the choice a second parameter, `createDirectory`, with the default `true`. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it. `DrumCustomPackage`, `EditorProject` and `SlideShowProject` extend this class, and the default leaves their way of constructing it untouched.

`createDirectory` stays a plain constructor parameter and does not become a property. It only matters while the object is being built, and the `@Transient` marks on the `File` properties suggest that projects are probably serialized somewhere. A new backing field could end up in that stored data. For the same reason `isOnDisk` is computed from `rootDirectory.isDirectory` on every read. That also keeps it right when the folder is created or deleted after construction, which a remembered flag would miss.

Skipping `mkdirs()` does not put the rest of `init` in a new situation. For a newly created folder, project.info does not exist yet when the type is read, so a missing file is already an ordinary case there. The only difference is that its parent folder may be missing too, and for a plain read that should amount to the same thing. The type is then guessed from the folder path, as the class comment describes for an empty file.

Once a project can exist without its folder, there has to be a way to supply the folder. `createRootDirectory` does this and returns whether the folder is there afterwards. `mkdirs()` alone is not a usable result, because it returns false when the directory already exists, so I combine it with `isDirectory`. For a missing `Demo` the call creates it and returns true, and a second call also returns true. If a regular file named `Demo` occupies the path, both parts are false and the caller learns that the folder could not be made.

`setType` needs the same care, because it writes the alias to `projectInfoFile` and then reads it back. Without the folder that write would probably fail, and the type read back would not be the one requested. Calling `createRootDirectory` first closes that gap. For a project whose folder is present the call does nothing, so ordinary callers see no difference. If the folder was deleted after construction, `setType` now brings it back, which fits a request to store something in it.

`setName` can keep its code. On a project that is not on disk, `renameTo` has nothing to move and returns false, a result the method already ignores, and the paths then change to the new name. That is the right outcome here, so I only record it in the comment. One consequence is worth knowing: if a folder with the new name already exists, the project then points to that folder and `isOnDisk` becomes true.

Tests should work in a temporary directory. They should pin down that the one-argument constructor still creates the folder, and that passing `false` leaves the parent directory empty. They should also check that `createRootDirectory` returns true on both a first and a second call, and false when a regular file is in the way. A last case should call `setType` on a project without a folder and expect project.info to exist, with `projectType` equal to the type that was passed.

@@ -1,6 +1,7 @@
 /*
- * Base class for projects kept as folders on disk. The constructor creates the root folder,
- * derives the project.info and package image paths, and sets the project type from project.info.
+ * Base class for projects kept as folders on disk. Unless createDirectory is false, the
+ * constructor creates the root folder. It then derives the project.info and package image paths,
+ * and sets the project type from project.info.
  * When that file is empty, the type is guessed from the folder path instead. setName moves the
  * folder within its parent and recomputes the derived paths. Two projects are equal when their
  * root paths are equal.
@@ -12,7 +13,16 @@
 import com.solvafen.beatbox.utils.common.FileUtils
 import java.io.File
 
-open class Project(var rootDirectoryPath: String) {
+/**
+ * @param rootDirectoryPath path of the project folder; its last segment is the project name.
+ * @param createDirectory true to create the folder when it is missing. Pass false to look at a
+ * path without leaving an empty folder behind; createRootDirectory or setType can then create the
+ * folder later.
+ */
+open class Project @JvmOverloads constructor(
+    var rootDirectoryPath: String,
+    createDirectory: Boolean = true
+) {
     /**
      * Starts as MIXER_PROJECT; the init block overwrites it right away through initProjectType.
      */
@@ -30,8 +40,11 @@
 
     init {
         rootDirectory = File(rootDirectoryPath)
-        // Creating the folder here means that merely building a Project makes its directory exist.
-        rootDirectory.mkdirs()
+        // By default, merely building a Project makes its directory exist. With createDirectory
+        // false nothing is written, and project.info may be missing together with its folder.
+        if (createDirectory) {
+            rootDirectory.mkdirs()
+        }
         projectInfoFile = File(rootDirectory, "project.info")
         // The image file has no extension and sits directly inside the root folder.
         imageFile = File(rootDirectory.path + "/package_image")
@@ -58,8 +71,27 @@
     val name: String
         get() = rootDirectory.name
 
+    /**
+     * True while the root folder exists. It is checked on every read, so it follows folders that
+     * are created or deleted after this object was built.
+     */
+    val isOnDisk: Boolean
+        get() = rootDirectory.isDirectory
+
+    /**
+     * Creates the root folder, including missing parents, when it is not there yet. Call this
+     * before writing files such as imageFile into a project built with createDirectory false.
+     *
+     * @return true when the folder exists afterwards, whether or not this call created it.
+     */
+    fun createRootDirectory(): Boolean {
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        return rootDirectory.mkdirs() || rootDirectory.isDirectory
+    }
+
     open fun setName(name: String) {
         // The new folder keeps the same parent directory, so only the last path segment changes.
+        // A project that is not on disk has no folder to move, and only its paths change.
         rootDirectory.renameTo(File(rootDirectory.parent, name))
         rootDirectory = File(rootDirectory.parent, name)
         rootDirectoryPath = rootDirectory.path
@@ -68,6 +100,8 @@
     }
 
     fun setType(projectType: ProjectType) {
+        // A project built with createDirectory false may not have a folder to hold project.info.
+        createRootDirectory()
         // The alias is written to project.info first and then read back, so projectType reflects
         // what is stored on disk.
         FileUtils.writeStringToFile(projectInfoFile, projectType.typeAlias)
